The group member insert form builds the row's instance only from the index columns that stand at the very front of the form. An index column placed after an ordinary column is left out without a word, and if the first column is not an index the instance is empty. The insert then addresses the wrong row. Every index column should take part in the instance, in column order, wherever it stands. If an index value has a type that cannot be used, the insert should fail with the same message as today and put the focus on that field.

The insert works out the instance in two passes. The first walks from column 0 while isIndex() is true, adds up how many subidentifiers the values need and leaves the number of columns it covered in i. The second fills searchIndexes for columns 0 up to i. Both passes therefore end at the first column that is not an index, and the comment above the first loop says so openly: if column 0 is not an index, searchIndexes is empty.

That makes the result depend on the layout of the columns rather than on what they are. An index column that follows an ordinary one is still flagged as an index, and the header comment says each index column is converted, but its value never reaches the instance. Nothing is raised when this happens. The array is simply too short, and it goes to both buildInsertPDU and insert2, so the request and the table agree with each other on the wrong row.

Take a form with an integer index holding 3, then an ordinary column holding "ops", then a string index holding "bob". Today the while loop stops at position 1 with indexCnt at 1, and searchIndexes is [3]. A second member "amy" under the same integer also yields [3], so two different rows collapse into one instance. With the new loops, the integer counts for one entry and the string for four, indexCnt is 5, and the array is [3, 3, 98, 111, 98]. If "ops" comes first instead, the present code gives an array of length zero, while the new code gives the same five entries.

The fix is to let both passes run over the whole of _mibNodes and skip the columns that are not flagged. The two conditions have to match exactly, because the first pass sizes the array that the second one fills: a column counted but not written would leave trailing zeros, and one written but not counted would run off the end. Testing isIndex() in both places keeps them in step. For a form whose index columns all stand at the front, the two loops visit the same columns in the same order as before, so the array is identical.

I could instead have kept the leading run and thrown an error when a later index column turns up. That would stop the silent loss, but it would also make such a form useless, although everything needed to build the instance is already in vbVars. Sorting the index columns to the front is no better, since the values are paired with their columns by position. Column order is also the order used today for the leading run, so extending it is the least surprising choice. It does assume that the index columns appear in the order the table defines; this still has to be checked for any form that mixes them with ordinary ones.

The counting part moves into a small method, indexEntryCount, which takes the column number and its value. The type check lives there already in spirit: a string needs its length plus one, an integer needs one, and anything else is refused. Having the column number at hand lets the method ask that field for focus before it throws. The message stays "Bad index type: " followed by the value, so whatever shows it keeps showing the same text. The existing remark about trapping the enum type goes along with the check, because that gap is not closed here.

There is one more visible consequence. An index column of an unsupported type that sits after an ordinary column is ignored today and the insert goes ahead without it. From now on it makes the insert fail. I think that is right, since the instance cannot be correct without that column. The refusal comes during the first pass, before searchIndexes is even allocated, so nothing is handed to insert2 in that case. A null value in an index column falls into the same branch, as it does now for the leading ones.

If no column at all is flagged as an index, the count is zero and an empty array is passed on, just as at present; I leave that alone. An empty string index still takes one entry, its length of zero. buildInsertPDU receives the same two arguments in the same form, only with a longer array in the mixed case. It probably just appends that array as the instance, but it is worth confirming that it makes no assumption of its own about index columns coming first.

A test should pin down three layouts with the same values: index columns in front, an ordinary column between them, and an ordinary column first. All three should hand the same array to insert2. A further case should put an unsupported type in a later index column and check that the exception carries the known message, that the matching field is asked for focus, and that insert2 is never called.

@@ -1,6 +1,6 @@
 /*
  * Dialog form that inserts a group-member row: insert converts each index column and each enabled
- * field through getComponentValue, encodes the leading run of index columns as instance
+ * field through getComponentValue, encodes every index column, in column order, as instance
  * subidentifiers, and passes them with the values to the table's insert2 through the inherited
  * buildInsertPDU.
  */
@@ -24,7 +24,10 @@
 
 
 /**
- * Perform the insert
+ * Perform the insert. The instance is built from all index columns in
+ * column order, whether or not other columns stand between them. If an
+ * index value has a type that cannot be encoded, its field gets the focus
+ * and nothing is sent.
  */
 protected void insert() throws SnmpException, Exception
 {
@@ -49,25 +52,20 @@
     }
 
                             // we need to support enum labels as well
-    int i = 0;
     int indexCnt = 0;
-    // Only columns flagged as index from position 0 onward count, so if column 0 is not an index,
-    // searchIndexes is empty.
-    while (i < _mibNodes.length && _mibNodes[i].isIndex()) {
-	if (vbVars[i] instanceof SnmpString) {
-            indexCnt += ((SnmpString)vbVars[i]).getValue().length + 1;
-	} else if (vbVars[i] instanceof SnmpInt) {
-            indexCnt++;
-	} else
-	    throw new SnmpException("Bad index type: " + vbVars[i]);
-	// uh oh, need to trap enum type
-    ++i;
+    // Every column flagged as index counts, wherever it stands. The loop that fills searchIndexes
+    // below must pick the same columns.
+    for (int i = 0; i < _mibNodes.length; i++) {
+        if (_mibNodes[i].isIndex())
+            indexCnt += indexEntryCount(i, vbVars[i]);
     }
     int[] searchIndexes = new int[indexCnt];
     int indexPos = 0;
     // A string index becomes its length and then its unsigned bytes, and an int takes one entry,
     // so "x" and 5 give [1, 120, 5].
-    for (int j = 0; j < i; ++j) {
+    for (int j = 0; j < _mibNodes.length; ++j) {
+        if (!_mibNodes[j].isIndex())
+            continue;
 	SnmpVar iv = vbVars[j];
 	if (iv instanceof SnmpString) {
             byte value[] = ((SnmpString)iv).getValue();
@@ -80,4 +78,22 @@
     _table.insert2(buildInsertPDU(searchIndexes, vbVars), searchIndexes );
 } // insert
 
+
+/**
+ * Count the subidentifiers that the value of an index column takes up in
+ * the instance: the length and the bytes of a string, or a single entry
+ * for an int. Any other type puts the focus on the column's field and
+ * is refused.
+ */
+private int indexEntryCount( int column, SnmpVar value ) throws SnmpException
+{
+    if (value instanceof SnmpString)
+        return ((SnmpString)value).getValue().length + 1;
+    if (value instanceof SnmpInt)
+        return 1;
+    // uh oh, need to trap enum type
+    _values[column].requestFocus();
+    throw new SnmpException("Bad index type: " + value);
+} // indexEntryCount
+
 }; // VacmInsertGroupMember
